An Envelope can report a wrong serialized size. Once it has been sized, it keeps giving that first number even if one of its four sub-messages is then replaced or its presence bits change, while writing goes by the current fields. The size and the bytes then disagree, which can give a wrong length prefix or a badly sized buffer. The reported size should always match the sub-messages and presence bits the message holds at the time, however they were set. Repeated sizing of an unchanged message should stay as cheap as it is now.

getSerializedSize starts by copying memoizedSerializedSize into size and returns it whenever it is not -1. Nothing in that check asks whether the number still describes the message. The field's own Javadoc admits as much: once filled, the value is returned as is, so fields changed after sizing are not reflected in it.

That would be harmless if a message could not change after it was sized, but it can. The presence bits and the sub-message fields are public, and assignFirst is a public static setter that stores straight into ref.first without touching the cached size. Builder.build uses those setters on a message it has just created, so the ordinary path fills everything before anyone asks for a size. The trouble starts when the same setters, or plain field writes, reach a message that has already been sized.

The damage shows up in writing. writeTo calls getSerializedSize, throws the result away and then tests the live bitField0_ to decide what goes out. So the bytes follow the current state and the size follows an old one. A parent message that embeds this one takes the length prefix from the size, and a buffer for the whole message is normally allocated from it too. A wrong number there means either a stream whose prefix does not match its body or a write that runs out of room.

Take a message where only first is present and that sub-message is 3 bytes long. Its size is one byte of tag, one of length and 3 of content, so 5, and 5 goes into the cache. Now assignFirst puts in a sub-message of 10 bytes. Under the present lines the next call still gives 5, although writing the field needs 12. With the new lines sizedFirst no longer equals first, the cached number is passed over, and the call works out 12 and remembers it.

The bits behave the same way. Start again from the cached 5 and set bitField0_ to 0 through assignBitField or directly. Today the answer stays 5 while nothing is written. With the new check sizedBitField0_ is 1 and bitField0_ is 0, so the size is computed afresh and comes out as 0.

The obvious cure is to have each static setter put memoizedSerializedSize back to -1. It is less code, but it only covers callers that go through the setters, and the fields themselves are public. A direct write would still leave the stale number in place, and any setter added later would have to remember the reset. I prefer to put the check where the number is used. The message records the bits and the four references that a size was computed from, and a small private method, isSizeCurrent, compares them with the live ones. Every way of replacing a field is then covered without the writer having to cooperate.

The other simple option is to stop caching and add up the parts on every call. That would be correct too, but memoizedSerializedSize is a public field that would then mean nothing, and writeTo asks for the size again right after a parent has asked for it. The cache is plainly there on purpose. Five comparisons keep it useful for the normal case of a message that never changes, at the cost of five extra fields per instance. The recorded references also keep a replaced sub-message alive until the next sizing, which I accept.

The comparison is by identity, and that sets the limit of this work. Replacing a sub-message is noticed. Altering the inside of the very same sub-message object is not, because the reference is unchanged; keeping its own size right is that object's business, and I say so in the new Javadoc. Identity also copes with null fields without any special handling. Swapping in a different object of equal content costs one needless recount and gives the same number.

isSizeCurrent deliberately ignores the cached value itself. On a fresh message whose bits are 0 and whose fields are null, the recorded state matches by accident, but memoizedSerializedSize is still -1, so the existing test against -1 sends the call on to compute. That also means code that resets the public field to -1 by hand keeps working. For a message nobody alters, threads that size it at the same time all store the same values, so a reader finds either -1 or the right number. Altering a message while another thread sizes it still needs outside coordination.

A test should size a message, replace a present sub-message with a longer one, and check that the new size equals the number of bytes writeTo produces. It should do this once through the setter and once by writing the field directly, then clear the bits and expect 0. A last case should size an unchanged message twice and get the same number. The comments on the cache, on writeTo, on the setters and at the top of the class need rewording so that they describe a size that follows the fields.

@@ -3,7 +3,8 @@
  * parsing, sizing and writing, plus a nested Builder. PARSER hands the input to the stream
  * constructor. That constructor reads tags until a zero tag and sets one presence bit in
  * bitField0_ for each field it sees. getSerializedSize and writeTo handle only fields whose bit is
- * set, and the size is cached in memoizedSerializedSize. The Builder keeps its own fields and
+ * set. The size is cached in memoizedSerializedSize and computed again once the presence bits or
+ * a sub-message field have been replaced. The Builder keeps its own fields and
  * bits; mergeFrom and the mergeX methods combine values, and build copies them into a new Envelope
  * through the static assign helpers.
  */
@@ -65,9 +66,20 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Cache for getSerializedSize: -1 means not yet computed. Once filled, the value is returned
-     * as is, so fields changed after sizing are not reflected in it.
+     * only while the sized fields below match the live ones; after a change it is computed again.
      */
     public int memoizedSerializedSize = -1;
+
+    /**
+     * The presence bits and sub-messages that memoizedSerializedSize was computed from. They mean
+     * nothing while memoizedSerializedSize is -1. Sub-messages are compared by identity, so
+     * replacing one is noticed, but altering the inside of the same object is not.
+     */
+    private int sizedBitField0_;
+    private Note sizedFirst;
+    private Options sizedSecond;
+    private OptionsMessage sizedThird;
+    private Label7 sizedFourth;
 
     // The tag only selects this overload; callers pass null.
     public Envelope( CodedInputStream input, ExtensionRegistryLite extensionRegistry, ConstructorTag tag)
@@ -197,7 +209,8 @@
 
 	@Override
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
+		// A size computed from other bits or other sub-messages is treated as not yet computed.
+		int size = isSizeCurrent() ? memoizedSerializedSize : -1;
 		if (size != -1) 
 			return size;
 
@@ -222,15 +235,36 @@
 			size += CodedOutputStream
 				.computeMessageSize( 4, fourth );
 		}
+
+		// The state behind this size is kept with it, so the next call can tell whether the
+		// cached value still holds.
+		sizedBitField0_ = bitField0_;
+		sizedFirst = first;
+		sizedSecond = second;
+		sizedThird = third;
+		sizedFourth = fourth;
 		memoizedSerializedSize = size;
 		return size;
 	}
 
+	/**
+	 * Tells whether the presence bits and sub-message fields are still the ones that
+	 * memoizedSerializedSize was computed from. The cached value itself is not looked at, so the
+	 * caller still has to check it for -1.
+	 */
+	private boolean isSizeCurrent() {
+		return sizedBitField0_ == bitField0_
+			&& sizedFirst == first
+			&& sizedSecond == second
+			&& sizedThird == third
+			&& sizedFourth == fourth;
+	}
+
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 
-		// The result is discarded; the call only fills memoizedSerializedSize before the fields
-		// are written.
+		// The result is discarded; the call only brings memoizedSerializedSize up to date with
+		// the fields before they are written.
 		getSerializedSize();
 
 		if( (bitField0_ & 0x00000001) == 1 ) {
@@ -340,7 +374,8 @@
 
     /**
      * Builder.build uses these static setters to fill a new message's fields; each one returns the
-     * value it stored.
+     * value it stored. They need not reset the cached size: getSerializedSize notices a replaced
+     * value by itself and computes the size again.
      */
     public static Note assignFirst(Envelope ref, Note newValue ) {
         ref.first = newValue;
